The discover page wires its tiles in four different ways, and each way repeats the same steps: check that the root view exists, look up the tile by id, skip it if it is missing, then attach a listener. The safety tile goes further and is wired inline in init, copying the activity-launch logic. Unlike the other tiles, it dereferences the root view without checking it. Collapse this so every tile goes through one lookup path, and make the safety tile follow the same skip-quietly rule as the rest. Tap behaviour should stay the same.

The fragment has three private binders, bindClick, bindActivityClick and bindSearchClick. Each opens with the same eight lines: return if rootView is null, call findViewById, return if the result is null, then call setOnClickListener with an anonymous listener. Only the body of onClick differs. bindClick calls switchMainTab with the captured tab name. bindActivityClick checks mActivity and starts an Intent for the captured class. bindSearchClick checks mActivity and shows a fresh SearchDialog.

The safety tile at the end of init repeats this a fourth time, wired inline. Its comment admits that it copies the click-time mActivity check from bindActivityClick. The listener it builds is the same as the one bindActivityClick would build with SafetyCenterActivity.class. Nothing about that tile needs special handling.

The inline copy is also not faithful. It calls rootView.findViewById directly with no null check on rootView. The file's header says the binders skip wiring without error when rootView is still null. That holds for every tile routed through a binder, but not for the safety tile. If init ever runs before initView has stored rootView, the first nine bind calls return quietly and then init throws a NullPointerException on the safety lookup. So the duplication has already produced one inconsistency, and that is the strongest reason to remove it.

I will pull the shared lookup into one private helper. It takes a view id and a View.OnClickListener, returns early when rootView is null or the id is absent, and otherwise attaches the listener. The three binders then keep only what makes them different: each builds its listener and hands it to the helper.

I am deliberately not merging the listeners themselves. The mActivity check appears in both bindActivityClick and bindSearchClick. I could hoist it into the helper or into a small wrapping listener. That would mix two separate concerns, finding the tile and deciding whether a tap can act. It would also change bindClick's behaviour in a subtle way. switchMainTab already does an instanceof check, which is false for null, so a null activity is harmless there today. Leaving the check where it is keeps each binder's tap behaviour readable in place, and it stays within the scope of removing the repeated lookup.

I am also not replacing the binders with a table of ids to actions. With only three kinds of action and ten tiles, a map of ids to lambdas or enum cases would add more machinery than it saves. The file is written with anonymous classes, which suggests it targets a Java level where lambdas may not be assumed. The named binder calls in init already read as that table.

For the safety tile, the inline block shrinks to one call: bindActivityClick with R.id.view_discover_safety and SafetyCenterActivity.class. Its comment about being wired inline becomes false and goes away. Once routed through bindActivityClick, the tile gets the click-time mActivity check from that method, which already has a javadoc explaining it. No separate comment is needed.

The order of wiring in init stays the same: the five top tiles, then new user, topic chat, nearby and profile, then safety last. Each id still receives exactly one listener. Every listener keeps the body it had. Tab names stay "main", "dynamic" and "me" on the same tiles. The search dialog is still built fresh on each tap. PublishDynamicActivity and SafetyCenterActivity are still started through startActivity with an Intent on mActivity.

Here are two concrete cases. First, init runs on a normally inflated layout that contains view_discover_safety. Today the inline block finds the view and attaches a listener. Tapping it with mActivity set starts SafetyCenterActivity, and tapping it with mActivity null does nothing. Afterwards the helper finds the same view and attaches the listener built by bindActivityClick, with the same two outcomes on tap. Second, init runs while rootView is null. Today it throws a NullPointerException at the safety lookup after quietly skipping the other tiles. Afterwards it returns normally with no tile wired, which is what the header comment already promises.

That second case is the one difference a caller could notice, and it is the direction the file's own contract points. MainActivity only constructs the fragment, and the tab test only checks that DiscoverFragment is the shown class. Neither depends on init throwing. BaseFragment probably calls initView before init in the ordinary lifecycle, so in practice the crash path should not be hit. The change removes it rather than relying on that ordering.

The imports stay as they are. Intent is still used inside bindActivityClick, SafetyCenterActivity is still passed as a class literal, and View, LayoutInflater, SearchDialog, PublishDynamicActivity and MainActivity are all still referenced. The new helper is private, so nothing outside the fragment can come to rely on its name. The public initView and init keep their signatures.

A test should pin down the following. With a layout holding all ten ids, every tile has a click listener after init. Tapping the safety tile with an activity present launches SafetyCenterActivity. Tapping the topic chat tile launches PublishDynamicActivity. Tapping the profile tile asks the host for "me". A second test should call init on a fragment whose initView has not run and assert that it completes without an exception. Today that test would fail at the safety tile, and afterwards it passes.

@@ -28,10 +28,10 @@
     }
 
     /**
-     * Wires a tile to a tab switch. The tab name is captured when the tile is bound and used only
-     * when it is tapped, so a host that is not MainActivity makes the tap do nothing.
+     * Looks up a tile in rootView and attaches the listener. Does nothing when rootView has not
+     * been created yet or when the layout has no view with the given id.
      */
-    private void bindClick(int id, final String tabName) {
+    private void setTileClick(int id, View.OnClickListener listener) {
         if (rootView == null) {
             return;
         }
@@ -39,7 +39,15 @@
         if (v == null) {
             return;
         }
-        v.setOnClickListener(new View.OnClickListener() {
+        v.setOnClickListener(listener);
+    }
+
+    /**
+     * Wires a tile to a tab switch. The tab name is captured when the tile is bound and used only
+     * when it is tapped, so a host that is not MainActivity makes the tap do nothing.
+     */
+    private void bindClick(int id, final String tabName) {
+        setTileClick(id, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switchMainTab(tabName);
@@ -52,14 +60,7 @@
      * while there is no activity is dropped instead of building an Intent on a null context.
      */
     private void bindActivityClick(int id, final Class<?> activityClass) {
-        if (rootView == null) {
-            return;
-        }
-        View v = rootView.findViewById(id);
-        if (v == null) {
-            return;
-        }
-        v.setOnClickListener(new View.OnClickListener() {
+        setTileClick(id, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mActivity == null) {
@@ -71,14 +72,7 @@
     }
 
     private void bindSearchClick(int id) {
-        if (rootView == null) {
-            return;
-        }
-        View v = rootView.findViewById(id);
-        if (v == null) {
-            return;
-        }
-        v.setOnClickListener(new View.OnClickListener() {
+        setTileClick(id, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mActivity == null) {
@@ -116,20 +110,7 @@
         bindClick(R.id.view_discover_topic_nearby, "dynamic");
         bindClick(R.id.view_discover_topic_profile, "me");
 
-        // Opens SafetyCenterActivity, wired inline with the same click-time check on mActivity as
-        // bindActivityClick.
-        View safety = rootView.findViewById(R.id.view_discover_safety);
-        if (safety != null) {
-            safety.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mActivity == null) {
-                        return;
-                    }
-                    startActivity(new Intent(mActivity, SafetyCenterActivity.class));
-                }
-            });
-        }
+        bindActivityClick(R.id.view_discover_safety, SafetyCenterActivity.class);
     }
 
 }
